The profile tests only ever exercise the stage's interest cap with one fixed group of seven interests, and following is only tested one way. Nothing checks that a stage with exactly five interests shows all of them with no "more" text, or that a sixth interest leaves exactly one hidden. Nothing checks that tapping Following again really unfollows on the server. The common interests screen is also never checked for listing every interest of the stage. These are the boundaries most likely to break silently, so the suite should cover them.

The interest cap is covered by two tests today, and both go through openAGroupWithSevenInterests. That helper always creates Bob's "Runners" group with the same seven interests, football, running, cycling, tennis, yoga, jazz and rock. A guest then opens the group from the main screen. The comments in the tests say five interests are shown and the remaining two go under a "more" text built from R.string.n_more_interests with 2. So the suite pins the behaviour at one point only, seven interests and two hidden.

The edges of the cap are left untested. If the stage counted hidden interests as total minus five without clamping, a five-interest group would show a "0 more" text. If the cap were off by one, a six-interest group would show none or two. Neither mistake would fail the present tests, because seven is far enough from the edge.

To test other counts, the helper needs the interests as a parameter instead of a fixed list. I plan to turn its body into openAGroupWithInterests(String... interests). That method creates the group, starts the guest with startAsGuest(1), taps "Runners" and launches the StageActivity, exactly as now. openAGroupWithSevenInterests keeps its name and signature and just delegates. This leaves the two existing tests untouched. The seven names move into a SEVEN_INTERESTS constant, so the helper and a sharpened assertion share one list. Passing that array to a String... parameter and on to createGroup works, since createGroup already takes the interests as trailing string arguments. I considered copying the helper body into each new test. That would repeat the "created before the guest starts" ordering three times, and that ordering is exactly what the comment in the helper warns about.

The first new case uses five interests: football, running, cycling, tennis and yoga. Once "yoga" appears, each of the five must be among texts(root(stage)). Showing the raw interest names as texts is something the follower test already relies on when it checks for the shared interest. The case must also prove there is no "more" text at all. A "more" label could carry any count, so I check every count from zero up to five and assert none of those strings is present. With the present code the result depends on how the stage handles an exactly-full list, which is the point of the test. With a correct cap, every assertFalse holds.

The second new case uses six interests, adding jazz as the sixth. It waits for getString(R.string.n_more_interests, 1) and asserts that the text for 2 is absent. Under the current seven-interest setup the value 1 never occurs, so this is new coverage. The test then taps the "1 more" text and launches CommonInterestsActivity. It collects getInterest() from every InterestChip and asserts the collected list contains all six names. I avoid saying which interest is hidden on the stage, because the order in which the stage picks its five shown interests is probably an implementation detail.

The existing common-interests test gets the same sharpening. Its loop over the chips already exists to click "jazz". It now also records each chip's interest, and afterwards asserts that the list contains everything in SEVEN_INTERESTS. The current assertions only show that one interest is shared and that "jazz" can be added. A screen that listed only the two hidden interests, or only the shared one plus jazz, would still pass. The "1 common interest" check, the click, the wait for "2 common interests" and the myInterests() check all stay as they are. Collecting inside the same loop is safe because viewsOf returns the chips before any click, and the click only changes the common count.

The other gap is unfollowing. followingAPersonFromHisProfileListsHimUnderMyFollowing clicks the button once, asserts "Following", and waits until followers(bob) == 1. Whether a second click undoes that is never checked. A new test repeats the setup. Bob creates "Morning run", which places a stage at the simulated position so he shows up around Ann. Ann starts as a user, opens Bob from peopleAroundMe and waits for his stage on the profile. She clicks once and the test waits for the server count of 1. She clicks again, the button text must be "Follow" at once, and the test waits until followers(bob) == 0. Reusing the followers helper keeps the server read identical to the existing test: countOnly=true, reading totalCount.

In that test the first wait matters before the second click. The first test's comment says the button text changes before the server confirms. A second click fired while the follow request is still in flight would test a race rather than unfollowing. Waiting for the count of 1 first makes the second click act on a settled follow. The new test drops the aboutMe setup, since the profile is only awaited through the stage title.

A few edge cases need thought. For the five-interest group, the loop bound is five.length, so it covers "0 more" through "5 more". Any other count would be nonsense for five interests anyway. The lambdas capture stage, more, profile and bob, which are all effectively final locals, so they compile as the existing idleUntil lambdas do. The common screen is read right after launch without an idle wait. The existing test does the same when it asserts "1 common interest", so the chips are probably filled on creation.

The class comment at the top says openAGroupWithSevenInterests gives two tests the same stage. That stays true, but it no longer describes how the cap is tested, so I rewrite that sentence. It now says the generic helper lets the cap be checked at and above five, and that the seven-interest variant still serves the two original tests. The javadoc of the moved helper body changes from "seven interests" to "the given interests". The seven-interest wrapper keeps the old wording, which is still accurate for it.

The new list code uses ArrayList, Arrays and List. These are imported from java.util after the JUnit import, in a separate group, the way the file already groups android, com and org imports. assertTrue with a message string comes from the existing static import of Assert.assertTrue, whose overloads include the message form, so no new static import is needed.

Two worked examples. With seven interests the stage shows five and the "more" text is n_more_interests with 2. The sharpened common test now also requires all seven chip interests on the common screen. With six interests the stage must show n_more_interests with 1 and not with 2, and the common screen must list football, running, cycling, tennis, yoga and jazz. With five interests no n_more_interests text for 0 through 5 may appear, and all five names must be visible.

For following, the server count goes from 0 to 1 after the first click, as the first test already shows. After the second click the button reads "Follow" immediately, and the count must return to 0. No existing assertion is loosened or removed. The original tests keep every check they have and gain only the completeness check on the common screen.

@@ -3,7 +3,9 @@
  * "created by me". Other accounts act directly on the server through Person objects, while the
  * app's own user is driven through the UI. The server state is set up before the app starts, so
  * the main screen's lists already show it. The followers helper reads a follower count from the
- * server. openAGroupWithSevenInterests gives two tests the same stage with capped interests.
+ * server. openAGroupWithInterests opens a guest on Bob's group with any interests, so the cap on
+ * shown interests is checked at and above five; openAGroupWithSevenInterests gives two tests the
+ * same stage with seven capped interests.
  */
 package com.belsalin.youos.profile;
 
@@ -28,8 +30,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Profiles, their followers and following, common interests, created by me, my profile and picture. */
 public class ProfileTest extends MineTestCase {
+
+    /** The interests of the capped group, in the order they are given to the server. */
+    private static final String[] SEVEN_INTERESTS = {"football", "running", "cycling", "tennis", "yoga", "jazz", "rock"};
 
     /** A person found around me, his profile and created stages; following him lists him (and a stage I follow) under my Following. */
     @Test
@@ -74,6 +83,28 @@
         }
     }
 
+    /** Tapping Following again unfollows him: the button turns back to Follow and the server counts no follower. */
+    @Test
+    public void followingAPersonAgainUnfollowsHim() throws Exception {
+        Person bob = person("+491700000002", "Bob");
+        // As above, his stage at the simulated position is what lists him around me.
+        bob.createGroup("Morning run", "running");
+        MainActivity main = startAsUser("1700000001", "Ann");
+
+        tap(peopleAroundMe(main), "Bob");
+        PublicProfileActivity profile = launch(nextStarted(main), PublicProfileActivity.class);
+        TextView follow = profile.findViewById(R.id.followingButton);
+        idleUntil("Bob's created stage", () -> texts(root(profile)).contains("Morning run"));
+        follow.performClick();
+        // The follow must be settled on the server first, or the second click races the first.
+        idleUntil("Ann following Bob on the server", () -> followers(bob) == 1);
+        // The second click flips the text back at once; the server is awaited after it, as for
+        // the follow.
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        idleUntil("Ann no longer following Bob on the server", () -> followers(bob) == 0);
+    }
+
     /** A profile's followers open their own profiles (its details show the interests in common); a guest is sent to registration to follow. */
     @Test
     public void followersOfAProfileOpenTheirProfiles() throws Exception {
@@ -115,11 +146,15 @@
         CommonInterestsActivity common = launch(nextStarted(stage), CommonInterestsActivity.class);
         // Before any click, the guest is expected to share exactly one of the seven interests.
         assertTrue(texts(root(common)).contains("1 common interest"));
+        List<String> listed = new ArrayList<>();
         for (InterestChip chip : viewsOf(root(common), InterestChip.class)) {
+            listed.add(chip.getInterest());
             if (chip.getInterest().equals("jazz")) {
                 chip.performClick();
             }
         }
+        // Every interest of the stage is listed, not only the shared one or the two under "more".
+        assertTrue(listed.containsAll(Arrays.asList(SEVEN_INTERESTS)));
         // Adding "jazz" raises the shared count from 1 to 2. The server list is then checked too.
         idleUntil("jazz among the common interests", () -> texts(root(common)).contains("2 common interests"));
         assertTrue(myInterests().contains("jazz"));
@@ -140,14 +175,52 @@
         assertTrue(texts(root(stage)).contains(more));
     }
 
-    /** Bob's group "Runners" with seven interests, five of them shown, opened by a guest from the main screen. */
-    private StageActivity openAGroupWithSevenInterests() throws Exception {
+    /** Five interests fit on the stage, so all of them are shown and there is no "more" text to tap. */
+    @Test
+    public void fiveInterestsOfAStageAreAllShownWithoutMore() throws Exception {
+        String[] five = {"football", "running", "cycling", "tennis", "yoga"};
+        StageActivity stage = openAGroupWithInterests(five);
+        idleUntil("the interests", () -> texts(root(stage)).contains("yoga"));
+        for (String interest : five) {
+            assertTrue(interest, texts(root(stage)).contains(interest));
+        }
+        // With nothing hidden, no count of hidden interests may be shown, not even zero.
+        for (int hidden = 0; hidden <= five.length; hidden++) {
+            assertFalse(texts(root(stage)).contains(stage.getString(R.string.n_more_interests, hidden)));
+        }
+    }
+
+    /** One interest past the cap leaves exactly one under "more", and the common interests list all six. */
+    @Test
+    public void aSixthInterestOfAStageGoesUnderMore() throws Exception {
+        String[] six = {"football", "running", "cycling", "tennis", "yoga", "jazz"};
+        StageActivity stage = openAGroupWithInterests(six);
+        String more = stage.getString(R.string.n_more_interests, 1);
+        idleUntil("the more text", () -> texts(root(stage)).contains(more));
+        assertFalse(texts(root(stage)).contains(stage.getString(R.string.n_more_interests, 2)));
+
+        tap(root(stage), more);
+        CommonInterestsActivity common = launch(nextStarted(stage), CommonInterestsActivity.class);
+        List<String> listed = new ArrayList<>();
+        for (InterestChip chip : viewsOf(root(common), InterestChip.class)) {
+            listed.add(chip.getInterest());
+        }
+        assertTrue(listed.containsAll(Arrays.asList(six)));
+    }
+
+    /** Bob's group "Runners" with the given interests, opened by a guest from the main screen. */
+    private StageActivity openAGroupWithInterests(String... interests) throws Exception {
         // The group is created before the guest starts, so the main screen lists "Runners" for the
         // tap below.
-        person("+491700000002", "Bob").createGroup("Runners", "football", "running", "cycling", "tennis", "yoga", "jazz", "rock");
+        person("+491700000002", "Bob").createGroup("Runners", interests);
         MainActivity main = startAsGuest(1);
         tap(root(main), "Runners");
         return launch(nextStarted(main), StageActivity.class);
+    }
+
+    /** Bob's group "Runners" with seven interests, five of them shown, opened by a guest from the main screen. */
+    private StageActivity openAGroupWithSevenInterests() throws Exception {
+        return openAGroupWithInterests(SEVEN_INTERESTS);
     }
 
     /** The stages I created, from the drawer. */
